The place search field tells its owner when a suggestion is picked, but says nothing when that selection is lost again. Once the user edits the text, getSelectedPlace quietly starts returning null. A screen that enabled a save action on the pick keeps it enabled and can then save a null place. Owners should be able to learn, once, that a previously selected place is no longer selected, whatever the cause. They also need a way to empty the field and drop the selection from code. Existing pick notifications and selection rules should stay as they are.

Today the selection state lives in placeSelected and selectedPlace. A suggestion pick sets both, and setSelectedPlace sets both from code. The TextWatcher clears both whenever userTyping is true, so any real keystroke drops the selection. The class header comment describes this as getSelectedPlace returning a place "only until the user next edits the field". The gap is that the drop is silent. PlaceSelectedListener has a single method, onPlaceSelected, and it is called only from the pick branch of SuggestionClickListener. Nothing fires when the TextWatcher throws the selection away.

The effect on owners is concrete. The manage-places screen registers a PlaceSelectedListener and later calls store.savePlace(search.getSelectedPlace()). Whatever it enables on the pick stays enabled after the user edits the text. At that point getSelectedPlace returns null and the save goes through with a null place. The pick dialog reads getSelectedPlace too. It probably polls at confirm time, so it is less exposed, but it also cannot react when the selection disappears.

Take the user picking "Home" and then typing "x". Under the present lines the pick sets placeSelected to true and calls onPlaceSelected. The keystroke runs afterTextChanged with userTyping true, which sets placeSelected to false and selectedPlace to null and tells nobody. Under the new lines the keystroke goes through a single helper that remembers whether a place was selected, clears the same two fields, and calls onPlaceCleared once. If the user then types "y", nothing more fires, because placeSelected is already false.

I considered adding onPlaceCleared to PlaceSelectedListener itself. That would break every existing implementation, including the anonymous listener on the manage-places screen, and each would need an empty method. A separate PlaceClearedListener interface with its own setter, next to setPlaceSelectedListener, leaves current callers untouched. It also lets an owner subscribe to only one of the two events. I considered firing the new callback on every user edit, but owners want a state change, not a keystroke stream, so it fires only on the transition from selected to not selected.

The clearing logic now lives in one package-private method, dropSelection. It reads placeSelected first, then sets placeSelected to false and selectedPlace to null exactly as the watcher did, then notifies if there was a selection and a listener is set. The watcher calls it under the same userTyping condition as before and still resets userTyping to true afterwards. The code-versus-user distinction therefore stays as it is. Latitude and longitude are left alone, as the watcher already left them.

The two non-place rows in SuggestionClickListener both call setText("") while userTyping is still true. For the manage-places action row with id -10, the watcher now drops the selection and notifies. The explicit placeSelected = false after it stays and is simply redundant. For the location-not-available placeholder, the same thing happens through the watcher. Neither branch needs new calls, but both comments need fixing. The -10 comment says the setText "clears selectedPlace", and it now also notifies. The placeholder comment says picking one "only clears the text", which was already not quite true since the watcher also drops any selection. I reword it to say that this drop, and the notification, happen like a user edit.

A real pick produces a cleared event only when a place was already selected, because the field is filled with the row's name before onItemClick runs, while userTyping is still true. The pick branch sets userTyping to false before its setText, so the watcher skips the drop and only resets the flag. The branch then assigns the new place and calls onPlaceSelected. Replacing one selection with another by picking is one onPlaceCleared followed by a single onPlaceSelected. It differs for setSelectedPlace, which lowers userTyping before setText and so replaces a selection with no onPlaceCleared. Owners switching between places through setSelectedPlace do not see a spurious clear in between.

Owners also have no way to reset the field from code today, short of calling setSelectedPlace with a place, and that method must not be given null. The new public clearSelectedPlace fills that gap. It lowers userTyping, calls setText(""), and then calls dropSelection itself. Lowering the flag first keeps the watcher from doing the drop, so the notification comes from one known place. The field is also empty by the time the listener runs, whether or not the platform fires text watchers when the text is already empty. If nothing was selected, clearSelectedPlace only empties the text and stays silent.

Ordering matters for listeners that read state. dropSelection clears both fields before calling onPlaceCleared, so getSelectedPlace already returns null inside the callback. In the watcher path the callback runs from afterTextChanged. The text already holds the user's edit, but userTyping is still true until the line after the helper returns. A listener that calls setSelectedPlace from inside onPlaceCleared would lower userTyping, trigger a nested watcher call that resets it, and then the outer reset sets it to true again. That ends in the same state as today, so re-entry is safe.

Threading is unchanged. The filter runs search on a worker thread, but the watcher and onItemClick run on the UI thread, and so do all the notifications. No new call touches the cursor or the filter, so COLUMNS, the row order and the search logic are untouched.

The class header comment and the class Javadoc both describe the selection lifecycle, so I extend each with a sentence. They name the new listener and say when it fires: after a user edit, after picking a row that is not a place, or after clearSelectedPlace, and only if a place was selected. Without that, the header would still imply that losing the selection is invisible to owners.

A test should pin down several cases. One pick followed by two keystrokes yields exactly one onPlaceCleared. A pick over an existing pick yields onPlaceCleared and then onPlaceSelected. setSelectedPlace followed by clearSelectedPlace yields one onPlaceCleared with getSelectedPlace null inside the callback. clearSelectedPlace with nothing selected yields no callback. Picking the -10 action row or the placeholder after a pick yields one onPlaceCleared. With no PlaceClearedListener set, every path behaves exactly as before.

Nothing that callers already use changes signature or meaning. PlaceSelectedListener, setPlaceSelectedListener, setSelectedPlace, getSelectedPlace, setFilteredPlaceGroups and setHint keep their behaviour. Callers that never set the new listener see no difference beyond the existence of two new public methods.

@@ -4,7 +4,8 @@
  * latitude, longitude and placeSelected on the enclosing view. The userTyping flag separates text
  * set by code from text typed by the user: code clears it before setText so that the TextWatcher
  * keeps the selection, while any real edit drops the selection. getSelectedPlace therefore returns
- * a place only until the user next edits the field.
+ * a place only until the user next edits the field; at that moment a PlaceClearedListener, if one
+ * is set, is told once that the selection is gone.
  */
 package com.bradero.ui.widgets;
 
@@ -42,11 +43,23 @@
  * addresses of the allowed groups, plus a row that opens place management; a picked suggestion
  * (SuggestionClickListener) becomes the selected place. Searching by place type has no
  * source on the platform and gives no rows.
+ * <p>
+ * When a selected place stops being selected, whether by a user edit, by picking a row that is not
+ * a place or by clearSelectedPlace, the PlaceClearedListener is told once. Replacing one selection
+ * with another does not count as clearing it.
  */
 public class PlacesAutoCompleteEditText extends LinearLayout {
 
     public interface PlaceSelectedListener {
         void onPlaceSelected();
+    }
+
+    /**
+     * Told when a selected place stops being selected, so that owners can undo whatever they did
+     * in onPlaceSelected. getSelectedPlace already returns null when this is called.
+     */
+    public interface PlaceClearedListener {
+        void onPlaceCleared();
     }
 
     /**
@@ -69,6 +82,7 @@
     Place selectedPlace;
     double latitude, longitude;
     PlaceSelectedListener placeSelectedListener;
+    PlaceClearedListener placeClearedListener;
     /**
      * Defaults to all groups; setFilteredPlaceGroups narrows the set for the searches that follow.
      */
@@ -106,8 +120,7 @@
                 // Only a user edit drops the selection. The flag is then reset so that the next
                 // edit counts as the user's again.
                 if (userTyping) {
-                    placeSelected = false;
-                    selectedPlace = null;
+                    dropSelection();
                 }
                 userTyping = true;
             }
@@ -167,6 +180,10 @@
         placeSelectedListener = listener;
     }
 
+    public void setPlaceClearedListener(PlaceClearedListener listener) {
+        placeClearedListener = listener;
+    }
+
     public void setSelectedPlace(Place place) {
         // Cleared before setText so that the TextWatcher keeps the selection set below; place must
         // not be null.
@@ -186,6 +203,30 @@
     }
 
     /**
+     * Empties the field and drops the selection. The cleared listener is told only if a place was
+     * selected.
+     */
+    public void clearSelectedPlace() {
+        // Cleared before setText so that the TextWatcher leaves the selection to the call below.
+        userTyping = false;
+        autoCompleteView.setText("");
+        dropSelection();
+    }
+
+    /**
+     * Forgets the selected place and, if one was selected, tells the cleared listener. Latitude and
+     * longitude are left as they are.
+     */
+    void dropSelection() {
+        boolean wasSelected = placeSelected;
+        placeSelected = false;
+        selectedPlace = null;
+        if (wasSelected && placeClearedListener != null) {
+            placeClearedListener.onPlaceCleared();
+        }
+    }
+
+    /**
      * Handles the selection of an entry in the places suggestion list.
      */
     static class SuggestionClickListener implements AdapterView.OnItemClickListener {
@@ -203,14 +244,15 @@
             // A row with id -10 is an action entry. It clears the field and opens place management
             // instead of selecting a place, and the keyboard is left open.
             if (cur.getLong(0) == -10) {
-                // userTyping is still true here, so this setText also clears selectedPlace through
-                // the TextWatcher.
+                // userTyping is still true here, so this setText also drops the selection through
+                // the TextWatcher, which tells the cleared listener if a place was selected.
                 editText.autoCompleteView.setText("");
                 editText.placeSelected = false;
                 AlarmScheduler.openManagePlaces(editText.getContext());
             } else {
                 // Rows named with the location-not-available text are placeholders and are never
-                // selected; picking one only clears the text.
+                // selected; picking one clears the text, which like a user edit drops any earlier
+                // selection and tells the cleared listener.
                 if (!cur.getString(2).equals(App.getAppContext().getString(StringResources.location_not_available))) {
                     LocationResult locationResult = new LocationResult(cur.getDouble(3), cur.getDouble(4));
 
